The twelve step and trace methods each work out an integer, a remainder or a masked value, and then throw it away. All a caller gets is one fixed printed line, which would be the same if the arithmetic were wrong, so the values stated in the comments cannot be confirmed by running anything. Calling any of these methods should give the caller the number it computes. The printed lines, the arithmetic and the existing call statements must keep working as they do now, and the descriptions in the file should match the new behaviour.

Every method here follows the same pattern. It evaluates an expression into a local called remainder or masked, prints a fixed string, and falls off the end of a void body. The local is written once and never read, so the arithmetic has no effect that anyone can observe. The class comment even admits it, saying the methods compute discarded results.

That is a logic fault and more than untidiness, because the interesting part of each method is the sign and bit behaviour its comment explains. In stepOne the comment argues that 5 ^ -6 is -1 and that the remainder is therefore 0. If someone mistyped the divisor as 5 ^ 6, which is 3, -8 % 3 would be -2. The method would still print the same text and nothing would show the slip.

The direct repair is to let each method return the local it already has. The value is a plain int in all twelve cases, it is complete before the print, and no state has to be kept anywhere. I change void to int and finish each body with a return of remainder or masked, whichever the method holds. The expressions and their operands stay as they are, since I find no wrong arithmetic in them.

I considered including the number in the printed text, but that would change output that something may compare or capture, and a test would then have to intercept standard output and parse it. I also considered storing results in the class's static fields. The header says the methods share no state and never touch those fields, and they are public and mutable, so writing to them would create a call-order dependency that does not exist today. A return value avoids both problems.

Another route would be to keep the void methods and put value-returning twins beside them. That would double the surface to twenty-four methods, and the originals would still discard what they compute unless they delegated and dropped the result once more. One method that prints and returns is easier to read and leaves a single place for each expression.

Take stepThree as a worked example. Its divisor is -2 ^ -3, which is 3, and -5 % 3 is -2 because a Java remainder takes the dividend's sign. Today a call prints its line and the -2 vanishes. Afterwards the call prints the same line and evaluates to -2. Someone expecting a mathematical modulus would guess 1, so this is exactly the kind of value worth exposing.

For a masking case, traceFour computes (0xfffffffc | 0xfffffffb) & ~3. The operands are -4 and -5, their OR is -1, and masking with -4 gives -4. At present the caller sees only the printed string; with the change it sees that string and receives -4. At the other end of the range, traceThree masks with 0 and returns 0, which is a legitimate result and not a sign of failure.

The print must stay ahead of the return, and not only because a statement after it would be unreachable. Callers that watch the output should see the line before they get the value back. No new exception path appears either: the divisors in the remainder methods are -1, -7, 3, 4, -5 and 6, none of them zero, and the masking methods cannot throw.

Compatibility deserves care, since all of these methods are public. A statement that calls one and ignores the result compiles unchanged, and so does a method reference used as a Runnable. The return type is part of the compiled method descriptor, though, so any class built against the void version has to be recompiled or it will fail to link. A subclass that declares a static void method with the same name and parameters would also stop compiling. I think that is unlikely for a class of this shape, but whether either situation exists in the wider program still has to be checked.

The prose in the file has to move with the code. The header says each method ends by printing a fixed line, which stops being true once a return follows the print, and the comment above the class speaks of discarded results. I reword both. The remarks about nonzero divisors and the sign rule remain correct, so they are only rewrapped.

Each method also gets a short Javadoc giving the operands and the value it returns. Once the number is part of what a caller receives, it belongs in the description of the method and not only in a comment inside the body. I follow the multi-line Javadoc form already used above the second group of fields. The inner comments stay, because they explain how the value comes about, while the new text says what the caller gets.

A test should pin all twelve values, as each is a constant. The step methods give 0, -3, -2 and -4 in order, and the trace methods give -3, 5, 0, -4, 4, 1, -1 and -8. I would pay most attention to traceSix, where 6 % -5 is 1 and shows that a negative divisor does not make the result negative, and to traceSeven, where -1 % 6 is -1. One further check that a call still prints exactly its existing line would guard the side that is meant to stay put.

@@ -1,13 +1,14 @@
 /*
  * Declares two sets of public static int fields and twelve static methods that use only literals
- * and locals, never the fields. The methods have no shared state or call order, and each one ends
- * by printing a fixed line. The remainder expressions all use nonzero divisors, so none throws,
- * and their results follow Java's rule that a remainder takes the dividend's sign. The trace
- * methods write many negative operands as hexadecimal two's-complement literals.
+ * and locals, never the fields. The methods have no shared state or call order, and each one
+ * prints a fixed line and then returns the int it computed. The remainder expressions all use
+ * nonzero divisors, so none throws, and their results follow Java's rule that a remainder takes
+ * the dividend's sign. The trace methods write many negative operands as hexadecimal
+ * two's-complement literals.
  */
 package filler.base.core.layer.inner.core.extra.inner.group;
 
-// Unused static values and methods that compute discarded results and print a fixed string.
+// Unused static values and methods that print a fixed string and return the result they compute.
 public class ProbeZeta {
 public static int valueOne = -8;
     public static int valueTwo = -5;
@@ -21,37 +22,53 @@
     public static int valueTen = 2;
 
 
-    public static void stepOne() {
+    /**
+     * Prints a fixed line and returns the remainder of -8 by -1, which is 0.
+     */
+    public static int stepOne() {
         int dividend = -8;
         // 5 ^ -6 is -1, and any int % -1 is 0, so remainder is 0.
         int divisor = (5 ^ -6);
         int remainder = dividend % divisor;
         System.out.println("doipgznepzzbkklevvknuvuetfwbofaualyfpprpxhqejcmksjcsqmthbe");
+        return remainder;
     }
 
-    public static void stepTwo() {
+    /**
+     * Prints a fixed line and returns the remainder of -3 by -7, which is -3.
+     */
+    public static int stepTwo() {
         int dividend = -3;
         // 1 ^ -8 is -7, so -3 % -7 is -3.
         int divisor = (1 ^ -8);
         int remainder = dividend % divisor;
         System.out.println("dojgramgucdmoietxkpnenxlhsirkorbmhvijaneqhej");
+        return remainder;
     }
 
 
-    public static void stepThree() {
+    /**
+     * Prints a fixed line and returns the remainder of -5 by 3, which is -2.
+     */
+    public static int stepThree() {
         int dividend = -5;
         // -2 ^ -3 is 3, so -5 % 3 is -2.
         int divisor = (-2 ^ -3);
         int remainder = dividend % divisor;
         System.out.println("dojzeaylgofdupmepuqsmifdheosrdktpmlsgfecnyluwovxhcl");
+        return remainder;
     }
 
-    public static void stepFour() {
+    /**
+     * Prints a fixed line and returns -3 masked with ~3, which is -4.
+     */
+    public static int stepFour() {
         int union = (-4 | -3);
         // -4 | -3 is -3. ANDing with ~3 (-4) clears bit 0, giving -4.
         int mask = ~3;
         int masked = union & mask;
         System.out.println("donebusddfyzzrvvgkczgmwkxxlxxjovxsvyxjqhterckbonvlyynjuawc");
+        return masked;
     }
 
     /**
@@ -62,52 +79,84 @@
     public static int constantThree = 5, constantFive = -1, constantEight = -8, constantSix = -8, constantFour = 7, constantEleven = 3;
     public static int constantTwelve = 7, constantNine = -3;
 
-    public static void traceOne() {
+    /**
+     * Prints a fixed line and returns the remainder of -3 by 4, which is -3.
+     */
+    public static int traceOne() {
         // The literals are -7 and -3, and their XOR is 4, so -3 % 4 is -3.
         int remainder = -3 % (0xfffffff9 ^ 0xfffffffd);
         System.out.println("dobqspqemufxxrieirlxqkdubwjrgrpoqtptsailfotjncbqete");
+        return remainder;
     }
 
-    public static void traceTwo() {
+    /**
+     * Prints a fixed line and returns -3 masked with 5, which is 5.
+     */
+    public static int traceTwo() {
         // 5 | 0xfffffffd (-3) is -3, and ANDing with 5 gives 5.
         int masked = (5 | 0xfffffffd) & 5;
         System.out.println("dofhowfzxufrhecoliizscqugzutmnnlfghdollmfgqzdwuxnpi");
+        return masked;
     }
 
-    public static void traceThree() {
+    /**
+     * Prints a fixed line and returns -6 masked with 0, which is 0.
+     */
+    public static int traceThree() {
         // ANDing with 0 forces masked to 0.
         int masked = (0 | 0xfffffffa) & 0;
         System.out.println("doposejdvbdmxrnijadajekbssxanprfeormneyzrzvrpifihqy");
+        return masked;
     }
 
-    public static void traceFour() {
+    /**
+     * Prints a fixed line and returns -1 masked with ~3, which is -4.
+     */
+    public static int traceFour() {
         // -4 | -5 is -1, and the mask ~3 is -4, so masked is -4.
         int masked = (0xfffffffc | 0xfffffffb) & ~3;
         System.out.println("doquqhjlcqgbmvcuovxwlxfmitqvdtqdbdrstvdzvyio");
+        return masked;
     }
 
-    public static void traceFive() {
+    /**
+     * Prints a fixed line and returns -3 masked with 4, which is 4.
+     */
+    public static int traceFive() {
         // 4 | 0xfffffff9 (-7) is -3, and ANDing with 4 gives 4.
         int masked = (4 | 0xfffffff9) & 4;
         System.out.println("dosoguirenvvdlyzsluiqhncwredfjixxlcuqbawsfetazinxnu");
+        return masked;
     }
 
-    public static void traceSix() {
+    /**
+     * Prints a fixed line and returns the remainder of 6 by -5, which is 1.
+     */
+    public static int traceSix() {
         // 0xfffffffd ^ 6 is -5, so 6 % -5 is 1.
         int remainder = 6 % (0xfffffffd ^ 6);
         System.out.println("dovlapbmnkgtlbwyazxwullrqjexfwfsrwpwidkvlttgskktapp");
+        return remainder;
     }
 
-    public static void traceSeven() {
+    /**
+     * Prints a fixed line and returns the remainder of -1 by 6, which is -1.
+     */
+    public static int traceSeven() {
         // ~-7 is 6, so -1 % 6 is -1.
         int remainder = -1 % ~-7;
         System.out.println("doyovzgiqfjxijabueceijitmjmptxqdcarwnzjytjjqhrawigvulywmmf");
+        return remainder;
     }
 
-    public static void traceEight() {
+    /**
+     * Prints a fixed line and returns -4 masked with ~7, which is -8.
+     */
+    public static int traceEight() {
         // -8 | -4 is -4, and the mask ~7 is -8, so masked is -8.
         int masked = (0xfffffff8 | 0xfffffffc) & ~7;
         System.out.println("dozdurldhqfocpmaqwockasfyfylwqhwuthjxeitkhmc");
+        return masked;
     }
 
 }
